Every downward step is slower and more wasteful than it needs to be. `getBemol` and `getBemol2` build a temporary list of every repeated-accidental entry that shares the previous note's index. They also create a predicate object and a holder that is often thrown away. Only then do they look for the first flat. These steps run for each note when scales and button layouts are built, so the garbage adds up. A downward step should find its flat in a single pass, with nothing allocated besides the result. The note and octave returned must stay exactly as they are today.

Today a downward step first finds the circular previous index with `Util.getIdxCircular` and takes `anterior` from `NotaMusical.arrayNotasMusicais`. It then adjusts the octave when the previous entry's index is larger than the current one. After that it calls `Util.findAll` on `NotaMusical.arrayNotasMusicaisAcidentesRepetidos`. It passes an anonymous `Util.Predicado` that captures `anterior` and keeps the entries whose `idxArrayNotasMusicais` equals the previous note's. It then builds a default `NotaMusicalHolder` for `anterior`. It then loops over the list and, on the first entry whose `acidente` equals `BEMOL`, builds a second holder and breaks.

The cost is in those last steps. Each call creates one predicate object and one result list, which grows as matches are added. It creates one holder that is discarded whenever a flat exists, and then the real result. The list is walked twice: once to filter it and again to find the flat. `getBemol2` repeats the whole sequence word for word. The program uses downward steps in loops, such as the correction path that calls `getBemol` and then repairs the result, and the scale builders in the utility class. So this allocation happens once per note per layout, not once per session.

What the methods need is a single question: the first entry in the repeated-accidentals list that has the previous note's index and is a `BEMOL`. Filter-then-search and one combined scan give the same answer, as long as `findAll` keeps list order. As a filter helper it probably does, and that is the one assumption worth checking in `Util`. Given that, the first `BEMOL` among the matches is simply the first entry in the original list that passes both tests.

So I want a private static helper. It walks `NotaMusical.arrayNotasMusicaisAcidentesRepetidos` once and returns the first entry whose index matches and whose `acidente` equals `BEMOL`, or null when none does. Both `getBemol` and `getBemol2` then create exactly one holder. It wraps the helper's result when there is one, otherwise `anterior`, always with the same `oitavaC`. The enhanced for loop works whether the field is a `List` or an array. Since `arrayNotasMusicais` is used through `size` and `get`, the repeated-accidentals field is probably a `List` as well. Once `findAll` is gone, nothing in the class uses `java.util.List`, so that import goes too. `Util` stays, because `getIdxCircular` still comes from it.

One alternative the code suggests is a static table from index to flat entry, built lazily on first use. That would turn the scan into an array lookup. But it adds state that must be kept in step with the static lists and needs lazy-initialisation care. The repeated-accidentals list is a short constant list of spellings, so one allocation-free pass is already cheap. The table would save little and adds a correctness risk. Another option is to make `getBemol2` just return `getBemol()`. That would drop the duplicate code, but the two methods are kept side by side on purpose. Letting both call one helper gives the same saving and keeps their Javadoc promise literally true.

The order of the condition matters for an edge case. The old code only evaluated `acidente.equals(...)` on entries whose index already matched, because the filter ran first. If some non-matching entry had a null `acidente`, it never reached that call. The helper therefore tests the index first and relies on `&&` short-circuiting. `acidente.equals` is then called on exactly the same entries as before, with the same receiver and argument. No new exception can appear, and none that could happen before is lost.

The octave logic is untouched. `count`, `idxCircular`, `anterior` and `oitavaC` are computed exactly as now, and the new holder receives `oitavaC` in both branches. This matches the old default holder and the old replacement. The explanatory comment in `getBemol` about collecting matching entries and swapping in the first `BEMOL` no longer describes the code. I rewrite it to say the method prefers the first matching flat and falls back to the plain previous note with the same adjusted octave.

Take a holder whose note sits at index 0, with `oitava` 4. The previous index wraps to the last position, probably `size - 1`. That index is larger than 0, so `oitavaC` is 3 both before and after. Suppose the repeated list holds a sharp and a flat spelling at that last index, sharp first. Today `findAll` returns a two-element list. A holder for `anterior` at octave 3 is built, the loop skips the sharp, and a second holder for the flat at octave 3 replaces the first. With the helper, the scan passes the sharp, returns the flat, and one holder for the flat at octave 3 is built. The result is the same note and octave.

Now a holder at index 5, octave 2, where no repeated entry shares index 4. Today `findAll` returns an empty list, the loop does nothing, and the holder for `anterior` at octave 2 is returned. The helper scans the whole list, returns null, and one holder for `anterior` at octave 2 is returned. Same outcome, without the empty list or the predicate.

Callers see no difference. `toString`, `getSustenida`, the public fields and both method signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour rather than speed. For every entry of `NotaMusical.arrayNotasMusicais`, with a few octaves including one that crosses the list start, `getBemol` and `getBemol2` should return the same `toString` as each other. They should also match a reference computed by filtering the repeated list by index and taking the first `BEMOL`. One case should cover an index with no repeated spelling, to confirm the fallback to the plain previous note. Another should cover an index whose repeated entries include a non-flat before the flat, to confirm the first flat is chosen regardless of position.

@@ -7,8 +7,6 @@
 package com.obvavo.app.teoriamusical;
 
 import com.obvavo.app.util.Util;
-
-import java.util.List;
 
 public class NotaMusicalHolder {
 
@@ -48,25 +46,10 @@
         // drops by one; any other step keeps it.
         int oitavaC = anterior.idxArrayNotasMusicais > notaMusicalS.idxArrayNotasMusicais ? count - 1 : count;
 
-        // Collects every repeated-accidental entry whose index equals the previous note's index.
-        List<NotaMusical> notaMusicalList = Util.findAll(NotaMusical.arrayNotasMusicaisAcidentesRepetidos, new Util.Predicado<NotaMusical>() {
-            @Override
-            public boolean apply(NotaMusical object) {
-                return anterior.idxArrayNotasMusicais == object.idxArrayNotasMusicais;
-            }
-        });
-
-        // Defaults to the plain previous note; the loop swaps in the first matching BEMOL entry,
-        // if there is one, with the same adjusted octave.
-        NotaMusicalHolder notaMusicalHolderResult = new NotaMusicalHolder(anterior, oitavaC);
-
-        for (NotaMusical notaMusical : notaMusicalList) {
-            if (notaMusical.acidente.equals(NotaMusical.Acidente.BEMOL)) {
-                notaMusicalHolderResult = new NotaMusicalHolder(notaMusical, oitavaC);
-                break;
-            }
-        }//.for
-        return notaMusicalHolderResult;
+        // Prefers the first BEMOL entry among the repeated accidentals that shares the previous
+        // note's index; falls back to the plain previous note, always with the same adjusted octave.
+        final NotaMusical bemolRepetida = buscarBemolRepetida(anterior.idxArrayNotasMusicais);
+        return new NotaMusicalHolder(bemolRepetida != null ? bemolRepetida : anterior, oitavaC);
     }
 
     /**
@@ -79,22 +62,24 @@
         final NotaMusical anterior = NotaMusical.arrayNotasMusicais.get(idxCircular);
         int oitavaC = anterior.idxArrayNotasMusicais > notaMusicalS.idxArrayNotasMusicais ? count - 1 : count;
 
-        List<NotaMusical> notaMusicalList = Util.findAll(NotaMusical.arrayNotasMusicaisAcidentesRepetidos, new Util.Predicado<NotaMusical>() {
-            @Override
-            public boolean apply(NotaMusical object) {
-                return anterior.idxArrayNotasMusicais == object.idxArrayNotasMusicais;
-            }
-        });
+        final NotaMusical bemolRepetida = buscarBemolRepetida(anterior.idxArrayNotasMusicais);
+        return new NotaMusicalHolder(bemolRepetida != null ? bemolRepetida : anterior, oitavaC);
+    }
 
-        NotaMusicalHolder notaMusicalHolderResult = new NotaMusicalHolder(anterior, oitavaC);
-
-        for (NotaMusical notaMusical : notaMusicalList) {
-            if (notaMusical.acidente.equals(NotaMusical.Acidente.BEMOL)) {
-                notaMusicalHolderResult = new NotaMusicalHolder(notaMusical, oitavaC);
-                break;
+    /**
+     * Scans NotaMusical.arrayNotasMusicaisAcidentesRepetidos once, in list order, and returns the
+     * first BEMOL entry whose index equals idxArrayNotasMusicais, or null when there is none.
+     * Runs on every downward step, so it builds no intermediate list and no predicate object.
+     * The index is tested first, so the accidental is only compared on entries with that index.
+     */
+    private static NotaMusical buscarBemolRepetida(final int idxArrayNotasMusicais) {
+        for (NotaMusical notaMusical : NotaMusical.arrayNotasMusicaisAcidentesRepetidos) {
+            if (notaMusical.idxArrayNotasMusicais == idxArrayNotasMusicais
+                    && notaMusical.acidente.equals(NotaMusical.Acidente.BEMOL)) {
+                return notaMusical;
             }
         }//.for
-        return notaMusicalHolderResult;
-    }
+        return null;
+    }//.buscar Bemol Repetida
 
 }//.NotaMusicalHolder
